Comparing two order list entries for the same restaurant costs the most in the case where it should cost the least. When only the latest call time has moved, equality still goes through the whole product list and every string before it notices. Lists of different length can also be compared product by product. Entries are likely compared often while the order list is on screen, so this work repeats for long orders. Make unequal entries cheap to tell apart. Any two fully populated entries must get the same answer as today, including sensitivity to product order.

The `equals` method here is one long `&&` chain, and its order is the problem. It begins with `productList.equals`, goes on through `restaurantId`, `restaurantName`, `code` and `number`, and only then looks at `latestCallTime`. The first term is the only one whose cost grows with the size of the order, since each product's own equality may run. The last term is a single comparison of two primitive longs. A chain like this stops at the first difference, so its order decides how much an unequal pair costs.

The costly pair is also a likely one. For a given restaurant the products, id and name probably stay put while the call time moves, so two snapshots of the same entry tend to agree on everything expensive and differ on the cheap value at the end. Order screens take these entries out of collections, and UI code of that kind probably compares old items with new ones on refresh. I have not measured how often that happens, but the wasted work is plain from the order of the terms.

Take two entries that share restaurant, code and number, each with its own list of 30 equal products, where one has `latestCallTime` 1000 and the other 2000. Today the comparison goes through all 30 products, then four strings, and then returns false on the longs. With the call time checked first, the same pair returns false after one long comparison, and neither the strings nor the products are touched.

The second case is a product added to an order whose call time has not changed. With three products on one side and the same three plus a fourth on the other, list equality may compare the three shared products before it finds the extra one, depending on the library's implementation. Comparing 3 with 4 up front settles it. I put that in a small private method, `hasSameProducts`, which checks the sizes and then hands over to `ArrayList.equals`. List equality already requires equal length, so the size check can only return false where the full comparison would as well.

I keep the strings between the call time and the products, in their present relative order. Each is a bounded comparison, and I have no evidence for ranking one string above another. A hand-written loop over the products is not worth having: `ArrayList.equals` already handles order, null elements and the same list instance, and a second version of those rules could drift from it. Remembering an earlier result is not safe either, because `productList` is a public mutable `ArrayList` and its contents can change after construction.

Null values need some care. `ArrayList.equals(null)` returns false today, so a bare `size()` call on the other entry's list would turn that answer into an exception; `hasSameProducts` therefore tests the argument for null first. It reads this entry's own size before that, so a null list on the receiving side still fails if the comparison gets that far. Two differences remain: an entry that holds a null list or string can now return false on an earlier mismatch where it used to throw, and one that holds a null string can now throw where differing products used to return false first. Fully populated entries are unaffected.

Two equal entries gain nothing, since every field still has to be checked, and they pay for one extra size comparison, which is negligible. The field comments on `latestCallTime` and `productList` should record their place in the order, and so should the header, because a chain that looks arbitrary is easily reshuffled later. What those comments already say about the meaning of equality stays true.

A test should pin the answers first: equal entries with distinct list instances, one differing field at a time, the same products in another order, and lists where one is a prefix of the other. To pin the cost, it can use a product whose `equals` counts its calls, and assert a count of zero when only the call time differs and again when only the list lengths differ. A null list on the argument side, with all else equal, should still give false.

@@ -1,7 +1,8 @@
 /*
  * One restaurant's entry in an order list: its products, id, name, a code and number, and the
  * latest call time as a long. Equals, hashCode and toString cover these six fields, and toString
- * also prints a waiting number fixed at 0.
+ * also prints a waiting number fixed at 0. Equals checks the cheap fields first and the products
+ * last, so that entries which differ are told apart without walking the product list.
  */
 package app.order.model;
 
@@ -16,12 +17,15 @@
     public final String code;
     /**
      * Compared with == and folded into the hash as a long, so any difference in this value makes
-     * two entries unequal.
+     * two entries unequal. Equality checks it before every other field, because it is the cheapest
+     * to compare and is likely to change while the rest of the entry stays the same.
      */
     public final long latestCallTime;
     public final String number;
     /**
      * Compared with List equality, so the same products in another order make two entries unequal.
+     * Equality checks it after every other field, because its cost grows with the number of
+     * products.
      */
     public final ArrayList productList;
     public final String restaurantId;
@@ -45,7 +49,32 @@
             return false;
         }
         OrderListRestaurant orderListRestaurant = (OrderListRestaurant) obj;
-        return this.productList.equals(orderListRestaurant.productList) && this.restaurantId.equals(orderListRestaurant.restaurantId) && this.restaurantName.equals(orderListRestaurant.restaurantName) && this.code.equals(orderListRestaurant.code) && this.number.equals(orderListRestaurant.number) && this.latestCallTime == orderListRestaurant.latestCallTime;
+        // Cheapest check first, product list last: keep this order when adding a field.
+        if (this.latestCallTime != orderListRestaurant.latestCallTime) {
+            return false;
+        }
+        if (!this.restaurantId.equals(orderListRestaurant.restaurantId)) {
+            return false;
+        }
+        if (!this.restaurantName.equals(orderListRestaurant.restaurantName)) {
+            return false;
+        }
+        if (!this.code.equals(orderListRestaurant.code) || !this.number.equals(orderListRestaurant.number)) {
+            return false;
+        }
+        return hasSameProducts(orderListRestaurant.productList);
+    }
+
+    /**
+     * List equality on the products. Lists of different length are told apart by their size, before
+     * any product is compared.
+     */
+    private boolean hasSameProducts(ArrayList otherProducts) {
+        int productCount = this.productList.size();
+        if (otherProducts == null || otherProducts.size() != productCount) {
+            return false;
+        }
+        return this.productList.equals(otherProducts);
     }
 
     @Override
